The Smart receipts tests only ever invoice a customer who has a single receipt. With one receipt, nothing tells apart an invoice made for the selected receipt and one that takes in everything the customer has paid and not yet had invoiced. Please cover a customer with two open receipts. Both should be offered by Fatture Smart at first. Invoicing one must touch that receipt alone, for its own amount, and leave the other still to invoice. Checking what Fatture Smart offers a customer should also be equally easy from any test. The existing checks must stay as they are.

The opening comment lists what these tests cover, and every invoice scenario in it speaks of one receipt: a cash receipt and its invoice, the deletion of that invoice, the number shared with Fatture Smart. The one about the shared number registers a single amount, "122,00", before it looks at Fatture Smart. The one about deletion ends by expecting exactly one row in grdFatturaQuote. Each customer therefore has one candidate and nothing that could be confused with it.

That leaves a real gap. The receipts screen invoices the row selected in its grid, and the selection only matters when there is more than one row. Suppose the invoice were attached to every open receipt of the customer. With one receipt of 122 the outcome would be identical to the correct one, and a check for one invoiced receipt would pass. With receipts of 122 and 61, the same mistake marks two receipts instead of one, and a count shows it at once.

The amount is the second half. An invoice could mark only the selected receipt and still add up everything outstanding. For 122 alone the lines come to 122 either way. With 61 also open, the wrong invoice comes to 183, while the right one comes to 122 or 61 depending on which receipt is selected. I use two different amounts on purpose, because equal ones would hide a mix-up between the receipts. Both also divide evenly at the 22 percent rate, 100 plus 22 and 50 plus 11, so rounding should not blur the comparison.

I do not want to assume which receipt sits in row 0, since the order of the grid is not something this scenario should pin. The test selects row 0, asks the database which receipts now have a fatID, requires exactly one, and compares the invoice with that receipt's own incImporto. Whether the grid puts the older or the newer receipt first, the expectation follows. A hard-coded 122 would turn a harmless change of ordering into a failure.

For the invoice amount I sum fcoImportoTotale and fcoIva over all the lines of the invoice instead of reading the first line. Reading one line would miss a second line that carries the other receipt. Insisting on a single line would pin the layout of the invoice, which is not the question here. The sum catches the mistake in both shapes. It is compared with compareTo, because the scale of a summed decimal need not match that of the stored amount.

The other side of the requirement is what remains. Fatture Smart is opened before invoicing and must offer two rows, then again afterwards and must offer one. The first check matters as much as the second: without it, a screen that only ever lists one receipt would satisfy the final expectation. This rests on the quota grid holding one row per receipt, which is how the deletion scenario already reads it when it expects one row.

Opening Fatture Smart for a customer takes two steps, the menu and then a search in a field nested inside snuCliente. Both existing scenarios spell them out, and the new one needs them twice more. I put them in a small helper, fattureSmart, which takes the customer name and returns the open screen, much as incasso returns its own. The two present uses move to it with the same menu buttons, the same search field and the same names, so they read the same screen as before. The remark about the nested field moves with the steps it explains.

To create the two receipts I call incasso twice instead of inserting rows by hand. That follows what an operator does and also shows that saving a second receipt for a customer does not overwrite the first: the test expects two rows in tincassi before going on, and the failure message carries whatever dialogs were open. The existing helper suits this as it is, so its signature stays put. FatturePraticaTest calls it with a name and an amount, and those calls are unaffected.

I considered adding the second receipt to the scenario about the shared number. It reads the invoice for a single 122 receipt, and a second one would make its expectations depend on which row is picked. A separate test keeps that one sharp and gives a failure here an obvious meaning. I also considered invoicing the second receipt afterwards, but that needs a way to find its row in the grid and adds little to the question of isolation.

The new scenario calls DatiFatture.automatismi after logging in, because the invoice depends on configured defaults and this is probably what prepares them. The customer has a name and tax number of its own, so its receipts should be the only ones counted. The opening comment gains the new case and the new helper, so that its list of coverage stays true.

@@ -2,11 +2,12 @@
  * Drives the Smart receipts screen through the client UI and checks the rows it writes in the test
  * database. The tests cover a cash receipt for a customer picked through search and its invoice,
  * and deleting that invoice so the receipt can be invoiced again. They also cover the invoice
- * number shared with Fatture Smart, a zero amount that is refused, a receipt that settles a
- * statement and cannot be deleted, and a direct receipt saved after reviewing an indirect one. The
- * helpers build on each other: contanti ensures a direct payment method 'CO' with its own ledger
- * account, aggiornaCopiaLocale makes new rows visible to the client, and incasso chains both to
- * register one receipt.
+ * number shared with Fatture Smart, a customer with two receipts of which only one is invoiced, a
+ * zero amount that is refused, a receipt that settles a statement and cannot be deleted, and a
+ * direct receipt saved after reviewing an indirect one. The helpers build on each other: contanti
+ * ensures a direct payment method 'CO' with its own ledger account, aggiornaCopiaLocale makes new
+ * rows visible to the client, and incasso chains both to register one receipt. fattureSmart opens
+ * Fatture Smart on a customer, to see which of its receipts are still to invoice.
  */
 package forms;
 
@@ -66,6 +67,15 @@
 		// and invoice button.
 		ClientProva.clicca(f.btnSalva);
 		return f;
+	}
+
+	/** Fatture Smart aperta dal menu sul cliente, con i suoi incassi ancora da fatturare **/
+	static fFatturaSmart fattureSmart(String cliente) throws Exception {
+		final fFatturaSmart s = ClientProva.apriDalMenu("btnFatturazione", "btnFattureSmart", fFatturaSmart.class);
+		// The customer field of Fatture Smart sits inside a composite control and is reached by
+		// its component name.
+		RicercheTest.cercaEScegli(RicercheTest.campo(s.snuCliente, "stxDescrizione"), cliente, "clienti");
+		return s;
 	}
 
 	@Test
@@ -120,10 +130,7 @@
 		ClientProva.rispondi("S\u00ec");
 		// After the deletion the receipt's fatID is back to null.
 		assertNull(ClientProva.sql("select fatID from tincassi where incID = ?", r.get(0).get("incid")).get(0).get("fatid"));
-		fFatturaSmart s = ClientProva.apriDalMenu("btnFatturazione", "btnFattureSmart", fFatturaSmart.class);
-		// The customer field of Fatture Smart sits inside a composite control and is reached by
-		// its component name.
-		RicercheTest.cercaEScegli(RicercheTest.campo(s.snuCliente, "stxDescrizione"), "BORGHESE SARA", "clienti");
+		fFatturaSmart s = fattureSmart("BORGHESE SARA");
 		// One quota row means the receipt is again among those still to invoice.
 		assertEquals(1, s.grdFatturaQuote.table.getRowCount());
 	}
@@ -136,8 +143,7 @@
 		// 122,00 gross is later expected as 100 taxable plus 22 VAT, since 100 × 1.22 = 122.
 		incasso("LANDI EVA", "122,00");
 		// il numero che Fatture Smart propone per l'incasso
-		fFatturaSmart s = ClientProva.apriDalMenu("btnFatturazione", "btnFattureSmart", fFatturaSmart.class);
-		RicercheTest.cercaEScegli(RicercheTest.campo(s.snuCliente, "stxDescrizione"), "LANDI EVA", "clienti");
+		fFatturaSmart s = fattureSmart("LANDI EVA");
 		// The number Fatture Smart proposes is read before invoicing, since the receipt screen
 		// must issue that same number.
 		int numero = ((Number) s.snuNumeroDocumento.getValue()).intValue();
@@ -168,6 +174,35 @@
 	}
 
 	@Test
+	void dueIncassiEFatturaDiUnoSolo() throws Exception {
+		ClientProva.entra();
+		DatiFatture.automatismi();
+		int cliID = ClientiTest.cliente("CLIENTE DOPPIO", "01234567848");
+		// Two different amounts, so that an invoice for the wrong receipt or for both is noticed.
+		incasso("CLIENTE DOPPIO", "122,00");
+		incasso("CLIENTE DOPPIO", "61,00");
+		assertEquals(2, ClientProva.sql("select incID from tincassi where cliID = ?", cliID).size(), "" + ClientProva.chiudiDialoghi());
+		// prima della fattura sono tutti e due da fatturare
+		assertEquals(2, fattureSmart("CLIENTE DOPPIO").grdFatturaQuote.table.getRowCount());
+
+		final fIncassiSmart f = ClientProva.apriDalMenu("btnClienti", "btnIncassi", fIncassiSmart.class);
+		RicercheTest.cercaEScegli(f.stxCliente, "CLIENTE DOPPIO", "clienti");
+		ClientiTest.righe(f.grdPagamenti, 2);
+		ClientProva.seleziona(f.grdPagamenti, 0);
+		ClientProva.clicca(f.btnFattura);
+		assertTrue(ClientProva.rispondi("OK").contains("Fattura n."));
+		// Only one receipt points to an invoice. Which one depends on the order of the grid, so
+		// its amount is read back instead of being assumed.
+		List<Map<String, Object>> fatturati = ClientProva.sql("select incImporto, fatID from tincassi where cliID = ? and fatID is not null", cliID);
+		assertEquals(1, fatturati.size());
+		// All the lines are summed, so a line for the other receipt would show up as well.
+		Map<String, Object> corpo = ClientProva.sql("select sum(fcoImportoTotale + fcoIva) as totale from tfatturecorpo where fatID = ?", fatturati.get(0).get("fatid")).get(0);
+		assertEquals(0, ((java.math.BigDecimal) fatturati.get(0).get("incimporto")).compareTo((java.math.BigDecimal) corpo.get("totale")));
+		// l'altro incasso resta da fatturare
+		assertEquals(1, fattureSmart("CLIENTE DOPPIO").grdFatturaQuote.table.getRowCount());
+	}
+
+	@Test
 	void importoZeroEIncassoDiUnEstrattoConto() throws Exception {
 		ClientProva.entra();
 		int cliID = ClientiTest.cliente("CAPRA LINO", "01234567866");
